A property definition only knows its current value. Once the user edits a property on the editor panel, the value that was loaded or last stored is gone. Nothing can tell whether a property has changed, for example to enable a save button, mark edited fields or warn before closing with unsaved work. Nothing can put back what was there before either. The definition should remember the value last accepted as saved, report whether the current value differs from it, and be able to restore it. All existing getters and setters must behave exactly as they do today.

Today the class is a plain mutable bean. Its one field for the value, propertyValue, is written when the panel loads a property from the namespace. It is written again by the component generators every time the user interacts with a field. The checkbox generator, for instance, writes String.valueOf(checkBox.isSelected()) straight back into the definition. After that the loaded value is overwritten and cannot be recovered from the definition.

That is the gap. An editor needs to know which properties differ from what is stored. The definition is the natural place for that knowledge, because it is the object that carries a property through loading, editing and validation. The panel keys its validation result map by definition identity. The class comment says definitions are changed after being put into that map, so adding more mutable state to them fits how they are already used.

I considered tracking this in the panel instead, with a parallel map from definition to original value. That spreads the state of one property over two structures that must be kept in step, and every generator would need access to the panel's map to report a change. Keeping a second value on the definition itself means the generators stay untouched. They keep calling setPropertyValue, and the comparison happens where both values live.

I also considered making the first call to setPropertyValue record the saved value implicitly. That is tempting, because the panel's loading code calls setPropertyValue(property.getValue()) first. But it would make the setter's behaviour depend on call history. It would also break down as soon as a definition is reused or a generator writes a value before loading has happened. An explicit operation that says "the current value is now the saved one" is clearer and costs callers one extra call.

So the plan is one new private field, savedValue, plus four public operations and a small private helper. getSavedValue returns the remembered value. markValueSaved copies the current value into it, and is meant to be called after a property is loaded and after it has been stored. isModified answers whether the current value differs from the saved one. revertValue copies the saved value back over the current one, dropping whatever the user did since the last mark.

The comparison must be null-safe, because the field comment says the current value is null when the property has none. I do not want to rely on a newer standard library helper for that, given the style of the surrounding code. A private static sameValue method treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. That is all isModified needs, and it keeps the null rule in one place.

The comparison is exact and case sensitive. That is deliberate. If a stored value reads "TRUE" and the checkbox generator later writes "true", the text that would be stored really is different, so reporting a modification is correct. Normalising values would hide a change that saving would actually make.

Consider a small example. A port property is loaded with "8080" and then marked as saved. Under the present code, after the user types "8081", getPropertyValue returns "8081" and nothing anywhere still holds "8080". With the new state, getPropertyValue still returns "8081", exactly as before, but getSavedValue returns "8080" and isModified returns true. After revertValue, getPropertyValue returns "8080" again and isModified returns false. If the user instead types "8081" and then back to "8080", isModified is false, because only the values are compared, not the history.

A second case is a definition that was never marked as saved. Its saved value is null. While its current value is also null, isModified is false. That matches a freshly created definition, such as the one the panel test hands to getValidationResults. As soon as it gets a current value it counts as modified. Calling revertValue on it sets the current value back to null. I document both behaviours on the methods rather than inventing a separate "never saved" flag. A definition without a saved baseline genuinely has nothing to compare against except "no value", and a flag would only add a third state callers must reason about.

Nothing existing changes for callers. setPropertyValue still just assigns the field. The saved value is untouched by it, and I say so in its comment so nobody expects the setter to reset the modification state. getPropertyValue, the name, prompt, type and choice accessors, the no-argument constructor and the identity-based equality inherited from Object all stay as they are. Every current use, in the panel, the generators and the tests, compiles and gets the same results.

Comments need mending in three spots. The class comment gains a paragraph saying the definition remembers the last saved value so the panel can detect and undo changes. The comment on propertyValue gains a sentence that it may differ from the saved value while the user edits. The setPropertyValue comment gains the note about the saved value being left alone. The thread-safety statement stays true: the class is still mutable and unsynchronised, and the new state makes that no worse.

The choice set is deliberately left out of the tracking. Value choices describe the property, not the user's edit, and the panel sets them once when it builds the definition. Tracking them would blur what "modified" means for the save logic. The same goes for name, prompt and type.

The panel will probably want to call markValueSaved right after its loading loop assigns the stored value, and again after a successful store. That belongs in the panel, not in this class. Until it happens, every loaded definition whose value is non-null would report itself as modified. That needs to be checked before any user-visible feature relies on isModified.

A test should pin down the following. A new definition is not modified. Setting a value without marking makes it modified. Marking makes it unmodified, and getSavedValue then returns the marked value. A later different value makes it modified again, while setting the saved value back by hand makes it unmodified. revertValue restores the saved value, including null for a never-marked definition. Case differences such as "TRUE" against "true" count as modifications. Finally, equality and hash codes remain identity-based after any of these operations, so a definition used as a key in the panel's result map is still found after it is marked or reverted.

@@ -13,6 +13,11 @@
  * them in its map.
  * </p>
  *
+ * <p>
+ * It also remembers the value last marked as saved, so that the panel can tell whether the user changed the
+ * property since it was loaded or stored, and can put the saved value back.
+ * </p>
+ *
  * <p><b>Thread safety:</b> This class is mutable and not thread safe.
  * </p>
  */
@@ -34,9 +39,15 @@
     private PropertyType propertyType;
 
     /**
-     * The current value of the property, null when it has none.
+     * The current value of the property, null when it has none. It may differ from the saved value while the user
+     * edits the property.
      */
     private String propertyValue;
+
+    /**
+     * The value last marked as saved, null when it has none or when no value was ever marked as saved.
+     */
+    private String savedValue;
 
     /**
      * The value choices of a multiple choice property, in the order to show them.
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Sets the current value of the property.
+     * Sets the current value of the property. The saved value is left as it is; the property counts as modified
+     * whenever the current value differs from it.
      *
      * @param propertyValue the current value
      */
@@ -122,6 +134,42 @@
     }
 
     /**
+     * Gets the value last marked as saved.
+     *
+     * @return the saved value, null when it has none or when no value was ever marked as saved
+     */
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Marks the current value as saved. It is meant to be called after the property is loaded and after it is
+     * stored, so that later changes of the current value show as modifications.
+     */
+    public void markValueSaved() {
+        savedValue = propertyValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the saved value. Two null values are equal, and values are
+     * compared exactly, so a change of case counts as a modification. A definition that was never marked as saved
+     * counts as modified as soon as it has a current value.
+     *
+     * @return true when the current value differs from the saved value, false otherwise
+     */
+    public boolean isModified() {
+        return !sameValue(propertyValue, savedValue);
+    }
+
+    /**
+     * Puts the saved value back as the current value, dropping the changes made since the value was last marked
+     * as saved. A definition that was never marked as saved loses its current value.
+     */
+    public void revertValue() {
+        propertyValue = savedValue;
+    }
+
+    /**
      * Gets the value choices of the property.
      *
      * @return the value choices, in the order to show them
@@ -138,4 +186,18 @@
     public void setValueChoices(Set<String> valueChoices) {
         this.valueChoices = valueChoices;
     }
+
+    /**
+     * Compares two property values, either of which may be null.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true when both are null or both are equal strings, false otherwise
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
